While no location fix is cached, every coordinate read registers the shared listener with the location providers again and asks the system about both of them, even though an earlier read has already done so. Screens that poll for a position, or call locate, pay for those system calls each time, and locate also repeats its own permission checks and coordinate lookups. Repeated reads should cost only what is needed to find a fix. Reported coordinates, error handling and the order of callbacks must stay as they are, and updateLocation must still place fresh requests whenever it is called.

The expensive part of this class is the stretch where lastLocation is still null. getLatitude calls refreshLocation whenever nothing is cached, and that goes straight into startLocationUpdates. There the code asks whether GPS is enabled, asks whether the network provider is enabled, and then for each enabled provider calls requestLocationUpdates followed by getLastKnownLocation. On Android these are calls into the location service in another process, so a method that looks like a plain getter does a fair amount of work.

Nothing in that method remembers that it has run before. A device with no last known fix, for instance indoors just after a reboot, keeps lastLocation null, so the next read repeats the whole sequence, including registering the same locationListener with the same minTimeMillis and minDistanceMeters. The platform treats a repeated request for the same provider and listener as a replacement, so the repeat gains no second stream of fixes. It only costs the call and makes the system rework its request.

Take permission held, both providers enabled and neither holding a last known fix. One getLatitude call today makes two isProviderEnabled calls, two requestLocationUpdates calls and two getLastKnownLocation calls, six in all, and returns null. A second read makes the same six. With the new lines the first read still makes six, because both registrations are needed, but the second makes four and registers nothing. Over ten such reads, registrations drop from twenty to two.

The simplest cure would be to run startLocationUpdates only once and let later reads return null until the listener fires. I reject that because it changes answers. Today a later read can pick up a last known fix that another app has caused in the meantime, or notice that a provider has just been switched on. So I keep asking which provider is enabled and what its last fix is, and skip only the registration. A time-based throttle has the same flaw and would also need an invented interval.

The memory has to be per provider, not a single flag. If only the network provider is enabled on the first read, GPS gets no request; should the user enable GPS later, the next read must still register it. A small set of provider names, requestedProviders, covers that directly. A name goes in only after requestLocationUpdates returns, so when the call throws and the surrounding catch takes over, the provider stays unrecorded and the next read tries again, as happens now.

I also need to be sure that a registration made once stays good. A provider that is disabled and enabled again keeps its listeners on Android, so there is nothing to renew in that case. Withdrawing the permission normally ends the app's process, and the set disappears with it. The locationManager is created only when it is null, so these lines hold on to one manager once they have it, and a recorded provider keeps referring to the manager that took the request.

updateLocation is a different matter. It is an explicit request to refresh, and placing the request again can prompt the provider to deliver sooner than the running interval would. Callers may rely on that, so it passes renewRequests as true and registers every provider it reaches, just as today. The getters use the default of false. Their case is the one where nothing has been cached yet, so a renewed request has little to offer them.

While restructuring that method I also move the GPS question. At present isGPSEnabled is read before anything else, yet when the network provider already has a fix the method returns without using it for anything beyond the outer condition. Asking about GPS only once the network branch has come up empty saves that call. With a network fix available, the first read goes from four service calls to three, and lastLocation gets the same value. The outer check that either provider is enabled then has no purpose, since each branch tests its own provider.

One side effect of that order is worth stating. If the GPS query itself threw, the present code would land in the catch before trying the network at all, whereas the new order has already tried the network by then. I consider that harmless, as it can only yield a fix where there was none. The opposite case is unchanged: an exception from the network request still prevents GPS from being tried in the same call.

locate has its own repetition. It calls hasLocationPermission twice, and to report a fix it calls getLatitude and getLongitude for the null test and then both again for the arguments. Each getter may go through the debug override or a refresh, so I read the permission once and each coordinate once into locals. The longitude is looked up only when the latitude is present, which keeps the short circuit of the current condition: without any fix there is still a single refresh, not two.

With those locals the two success branches become one. Today a cached fix is reported immediately when permission is missing, and reported in the last branch when permission is held; in both cases that is once per pass, before anything else happens. For latitude 25.03 and longitude 121.56 with permission held, the present lines do two permission checks and four getter calls, then invoke successFunc with 121.56 and 25.03. The new lines do one check and two getter calls and invoke it with the same two numbers in the same order. Without permission the same fix is reported once, and then withLocationPermission is called, as before.

When permission is held and either coordinate is null, showLocationError still runs before errorFunc, with the same message. When permission is missing and there is no fix, neither callback is invoked on that pass and the permission request follows. The lambda still calls locate again, and that second pass takes its own fresh readings, so a grant made in between is seen. The public signature does not change, which matters because SchemeRouter passes its two functions to locate and other callers use hasLocationPermission and withLocationPermission directly.

Threading deserves a short thought. The set is unsynchronised, as is the callbacks list beside it, and I do not want to introduce locking for one field. A race could at worst cost an extra registration in practice. The platform delivers fixes on the looper of the thread that registers, so a first read from a short-lived looper thread would leave the registration there until updateLocation renews it. Reads probably come from the main thread, but that still has to be checked among the callers.

A test should use a fake location service and count calls. Two reads without any fix should register each enabled provider once while still asking for the last known fix both times; enabling GPS between reads should add exactly one GPS registration; a request that throws should be retried on the next read; and updateLocation should register again each time. A network fix should leave GPS untouched. For locate, I would pin one successFunc call with longitude first, both with and without permission, and one errorFunc call when permission is held and no fix exists.

@@ -43,6 +43,11 @@
     private val callbacks = ArrayList<LocationListener2>()
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     private var lastLocation: Location? = null
+    /**
+     * Providers that locationListener is already registered with, so a read without a cached fix
+     * does not register it again.
+     */
+    private val requestedProviders = HashSet<String>()
     var locateCity: ZaltalinLocateCity? = null
 
     companion object
@@ -65,13 +70,13 @@
         val instance = LocationHelper()
     }
 
-    private fun refreshLocation()
-    {
-        startLocationUpdates()
+    private fun refreshLocation(renewRequests: Boolean = false)
+    {
+        startLocationUpdates(renewRequests)
     }
 
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates()
+    private fun startLocationUpdates(renewRequests: Boolean)
     {
         // The check uses the application context rather than the stored context.
         if(!hasLocationPermission(ZaltaLinApplication.instance))
@@ -88,38 +93,26 @@
                 locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
 
-            val isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            if(isGPSEnabled || isNetworkEnabled)
-            {
-                // The network provider is tried first. If it already has a last known fix, the
-                // method returns before GPS updates are requested, so only the network listener is
-                // registered.
-                if(isNetworkEnabled)
+            // The network provider is tried first. If it already has a last known fix, the method
+            // returns without asking about GPS, so this call does not register with GPS.
+            if(locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            {
+                val location = requestFix(LocationManager.NETWORK_PROVIDER, renewRequests)
+                if(location != null)
                 {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistanceMeters, locationListener)
-                    val location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if(location != null)
-                    {
-                        lastLocation = location
-                        return // Skip if network location is available
-                    }
+                    lastLocation = location
+                    return // Skip if network location is available
                 }
-
-                // This is reached when the network provider is disabled or has no cached fix. A
-                // null GPS fix leaves lastLocation unchanged until the listener fires.
-                if(isGPSEnabled)
+            }
+
+            // This is reached when the network provider is disabled or has no cached fix. A
+            // null GPS fix leaves lastLocation unchanged until the listener fires.
+            if(locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            {
+                val location = requestFix(LocationManager.GPS_PROVIDER, renewRequests)
+                if(location != null)
                 {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, locationListener)
-                    val location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if(location != null)
-                    {
-                        lastLocation = location
-                        return // Skip if GPS location is available
-                    }
+                    lastLocation = location
                 }
             }
         }
@@ -129,6 +122,23 @@
         }
     }
 
+    /**
+     * Registers locationListener with the provider unless that is already done, then returns the
+     * provider's last known fix. With renewRequests it is registered again in any case.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(provider: String, renewRequests: Boolean): Location?
+    {
+        if(renewRequests || !requestedProviders.contains(provider))
+        {
+            locationManager!!.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, locationListener)
+            // Recorded only after the call succeeds, so a failed request is tried again.
+            requestedProviders.add(provider)
+        }
+
+        return locationManager!!.getLastKnownLocation(provider)
+    }
+
     fun setContext(context: Context)
     {
         this.context = context
@@ -150,36 +160,35 @@
 
     /**
      * If permission is missing, the permission path calls locate again after the grant. At that
-     * point the branch below reports the fix, or shows the error if none exists.
+     * point the fix is reported, or the error is shown if none exists.
      */
     fun locate(context: Context, successFunc: (Double, Double) -> Unit, errorFunc: ((String) -> Unit)?)
     {
-        // successFunc receives longitude first, then latitude. Without permission a cached fix is
-        // reported at once; when permission is already held it is reported once below.
-        if(!hasLocationPermission(context) && getLatitude() != null && getLongitude() != null)
-        {
-            successFunc.invoke(getLongitude()!!, getLatitude()!!)
-            // not return, refresh location.
-        }
-
-        if(!hasLocationPermission(context))
+        // Each value is looked up once, because a lookup without a cached fix goes to the
+        // location service.
+        val hasPermission = hasLocationPermission(context)
+        val latitude = getLatitude()
+        val longitude = if(latitude != null) getLongitude() else null
+
+        // successFunc receives longitude first, then latitude. An available fix is reported once
+        // here, with or without permission.
+        if(latitude != null && longitude != null)
+        {
+            successFunc.invoke(longitude, latitude)
+            // not return, without permission the location is refreshed below.
+        }
+
+        if(!hasPermission)
         {
             withLocationPermission(context) {
                 // check the permission is granted or not
                 locate(context, successFunc, errorFunc)
             }
         }
-        else
-        {
-            if(getLatitude() != null && getLongitude() != null)
-            {
-                successFunc.invoke(getLongitude()!!, getLatitude()!!)
-            }
-            else
-            {
-                showLocationError(context)
-                errorFunc?.invoke(getLocatingErrorMsg(context))
-            }
+        else if(latitude == null || longitude == null)
+        {
+            showLocationError(context)
+            errorFunc?.invoke(getLocatingErrorMsg(context))
         }
 
     }
@@ -258,8 +267,8 @@
             }
         }
 
-        // When nothing is cached, this starts provider updates and may fill lastLocation
-        // synchronously from a last known fix.
+        // When nothing is cached, this starts provider updates that are not yet requested and may
+        // fill lastLocation synchronously from a last known fix.
         if(lastLocation == null)
         {
             refreshLocation()
@@ -303,7 +312,8 @@
      */
     fun updateLocation()
     {
-        refreshLocation()
+        // An explicit refresh places the provider requests again, even if they are already running.
+        refreshLocation(true)
         notifyLocationChanged()
     }
 
